The line this class prints is spelled out separately in every one of its public methods, printEpsilon1 through printEpsilon22. They are all meant to print the same thing, but nothing ties them together: changing the text means repeating the change in every method, and one missed spot would leave a method quietly out of step. The printed text and the act of printing it should each be stated once. Every existing method must stay callable as it is today and print exactly the same line, and the comments should describe the class accurately afterwards.

Each method from printEpsilon1 to printEpsilon22 has a body of one statement, System.out.println("Mvfxgg17219"). The signatures differ only in the number at the end of the name, and none of the bodies touches args. So the same decision, what to print and where to send it, is written down twenty-two times, once for each public entry point.

The comment at the top already treats this as a rule: it promises one unchanging line per call and says the static methods all share the same body. The code keeps that promise only because the copies happen to agree. If somebody alters the literal in printEpsilon9 and forgets printEpsilon10, everything still compiles, both methods still run, and the comment is simply wrong. A reader who wants to confirm the claim has to compare every body by eye. That is the weakness I want to take away.

The direct cure is one private static method, printLine, that holds the println call and the text, with every public method calling it. The rule then lives in the structure of the class. A later change to the text happens in one spot and reaches all the callers together, and a glance at any public method shows that it does nothing of its own.

The bluntest alternative is to fold the public methods into a single one. I rule that out because they are public and static, so code elsewhere may call any of them by name. They keep their names, their String[] parameter and their void return type, and only the bodies change. Source that compiles against them today still compiles, and already compiled callers still link, since no public signature moves.

Another option is to let printEpsilon2 and the rest call printEpsilon1. That also removes the repetition, but it gives one of a set of equals a special role that its name does not reveal. Someone could later adapt printEpsilon1 for its own callers and alter all the others without meaning to. It would also pass args along for no reason. A private method with no parameters says plainly that the array plays no part.

I also consider moving only the literal into a constant and leaving the println calls where they are. That settles the text but still repeats the printing statement in every method, and it gives the class a field. The opening comment says that no state is held, and the comment above printEpsilon6 says it keeps nothing between calls. A constant would not really break either remark, but a literal inside the one method that uses it keeps both obviously true and needs no further name.

The stream deserves some care. Today each call reads System.out at the moment it prints, so a stream installed earlier with System.setOut receives the line. printLine must do the same, which means it refers to System.out inside its body and never stores the stream. I put that into its comment, because keeping a PrintStream for reuse is the sort of tidy-up that looks harmless and would silently change where the output goes.

Take printEpsilon1(null) as a first example. Under the present lines the array is ignored and standard output gets Mvfxgg17219 followed by the line separator. Under the new lines printEpsilon1 calls printLine without looking at args, and printLine passes the same literal to the same println, so the output is again Mvfxgg17219 and the separator, with no exception for the null.

For a second example, suppose System.out has been replaced by a stream over a byte buffer and the calls are printEpsilon17(new String[] {"a"}) and then printEpsilon22(new String[0]). At present the buffer ends up with Mvfxgg17219 on two lines, and the "a" appears nowhere. With the shared method both calls look up System.out afresh, find the replacement, and write those same two lines. Each call still makes exactly one println call with the complete text, so nothing changes in how a line is put together when several threads print.

Two comments need to follow the code. The one at the top says the methods share the same body, which should now say that the public methods call one private method holding the text. The one above printEpsilon22 calls it the final method of the class, and that stops being true once printLine sits after it, so it becomes the last of the public methods. Its remark about being identical in effect to printEpsilon1 still holds. I prefer the helper at the end so that the public methods come first.

The only difference from outside is slight. A stack trace taken during printing has one more frame, and reflection over all declared methods finds one private method more. A lookup limited to public methods gives the same result as before. I do not expect either to matter for a class whose whole effect is one printed line, and I see no reason to work around it.

A test should capture System.out, call each of the public methods, and check that every call yields exactly Mvfxgg17219 plus the platform line separator, with nothing before or after it. It should pass null to at least one method to pin down that args is ignored, and it should swap the stream between two calls to show that the second line lands in the new one. Going through all the names matters more than testing one thoroughly, because the likeliest slip in this change is a method that ends up without its call to printLine.

@@ -1,7 +1,7 @@
 /*
- * Emits one unchanging line to standard output per call, and the static methods here all share the
- * same body. Nothing is returned and no state is held, so repeated calls only repeat the same line
- * and their order has no effect.
+ * Emits one unchanging line to standard output per call. The public static methods all call one
+ * private method, the only place that holds the text and writes it. Nothing is returned and no
+ * state is held, so repeated calls only repeat the same line and their order has no effect.
  */
 package cn.talrolor.make.ohupl55391;
 
@@ -10,23 +10,23 @@
      * args is never read, so a null array causes no exception here.
      */
     public static void printEpsilon1(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon2(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon3(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon4(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon5(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     /**
@@ -34,23 +34,23 @@
      * object and keeps nothing between calls.
      */
     public static void printEpsilon6(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon7(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon8(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon9(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon10(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     /**
@@ -58,27 +58,27 @@
      * is not fixed.
      */
     public static void printEpsilon11(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     /**
@@ -86,29 +86,40 @@
      * System.setOut redirects it.
      */
     public static void printEpsilon17(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon20(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     public static void printEpsilon21(String[] args) {
-        System.out.println("Mvfxgg17219");
+        printLine();
     }
 
     /**
-     * The final method of the class, identical in effect to printEpsilon1.
+     * The last of the public methods, identical in effect to printEpsilon1.
      */
     public static void printEpsilon22(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every public method here prints. The text stands only in this
+     * method, so a change to it reaches all of them at once.
+     *
+     * System.out is looked up on each call rather than kept, so a stream set with System.setOut
+     * takes effect for the next line printed.
+     */
+    private static void printLine() {
         System.out.println("Mvfxgg17219");
     }
 }
